Pausing a download leaves a partial file, but starting the same URL again discards it and fetches the whole body from the first byte. On large downloads this wastes time and data. When a partial file exists, a new start should continue from where it stopped if the server allows it. It should fall back to a full download otherwise, and progress should reflect the whole file.

Today fetch always opens a plain connection and writes through a new FileOutputStream(file), which truncates whatever is on disk. The byte count starts at zero and total is taken straight from getContentLengthLong. A pause stops the copy loop and leaves the bytes received so far in files/download under the URL's last path segment. The next start command for that URL clears mPaused, truncates that file and downloads everything again. The partial file is never useful. MicroClientManager sends both the URL start and the pause intent, so pause followed by start is a real flow.

I want fetch to look at the existing file's length first. If it is non-zero, fetch asks for the rest with a Range header of the form bytes=N-. When the server answers HTTP_PARTIAL (206), the body is only the missing tail. The output stream then opens in append mode and the running size starts at the bytes already on disk. Because the server's content length covers only the tail, total becomes existing plus that length, so percentages refer to the whole file. The existing "total > 0" test keeps handling a missing length. When the length is missing, total stays -1 and every post carries 0 percent, as it does today. I keep this inside fetch rather than tracking offsets on the service. The file on disk is the only state that survives between start commands, and the shared volatile flag cannot say how far a download got.

The fallbacks matter. A server that ignores Range answers 200 with the full body, so existing resets to zero and the file is overwritten as before. If an earlier download already finished, the Range starts at the end of the file and the server answers 416. getInputStream would then throw, and the callers would get no DownloadBaseInfo where today they get a fresh full download. For 416 I disconnect and open a fresh connection without Range. HttpURLConnection has no named constant for 416, so the literal stays with a comment. Other error codes still throw from getInputStream and are only logged, as now. One limitation remains. Without a stored validator, I cannot tell if the resource changed between the pause and the resume. An If-Range check would need state the service does not keep.

As an example, take a 2,500,000-byte body paused after 819,200 bytes. Under the present lines, a new start truncates the file and reads all 2,500,000 bytes again. The first post is 0 percent at size 8,192. Under the new lines, the request asks for bytes=819200-. The server answers 206 with a length of 1,680,800, so total is 2,500,000. The first full buffer brings size to 827,392, and the first post is 82,739,200 / 2,500,000, which is 33 percent. If instead the file already holds all 2,500,000 bytes, the 416 path downloads it again from zero, which matches today's result.

The header comment should say that a later start resumes the partial file. The comment on total needs the same update. Tests should cover four cases. A 206 response appends and reports cumulative sizes. A 200 response overwrites. A 416 response leads to a full re-download that still posts DownloadBaseInfo. With no partial file, no Range header is sent.

@@ -3,7 +3,8 @@
  * after the URL's last path segment. Progress and completion are posted on EventBus from that
  * worker thread. A pause start command sets the shared volatile flag, which the copy loop checks
  * before each read. A paused download therefore leaves a partial file and posts no
- * DownloadBaseInfo.
+ * DownloadBaseInfo. A later start command for the same URL resumes that file with a Range request
+ * when the server answers 206, and downloads the whole body again otherwise.
  */
 package com.prinetro.fire233.download;
 
@@ -84,13 +85,31 @@
     File file = new File(dir, name);
     HttpURLConnection connection = null;
     try {
+      // A partial file left by an earlier pause is resumed by asking only for the missing bytes.
+      long existing = file.exists() ? file.length() : 0;
       connection = (HttpURLConnection) new URL(url).openConnection();
-      // This is -1 when the server sends no length, and then every progress post carries 0
+      if (existing > 0) {
+        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+          // Any other answer means starting over. 416 (range not satisfiable) usually means the
+          // file is already whole, so it is fetched again without a Range header.
+          existing = 0;
+          if (code == 416) {
+            connection.disconnect();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+          }
+        }
+      }
+      // On a resume the server's length counts only the remaining bytes, so the bytes on disk are
+      // added. It is -1 when the server sends no length, and then every progress post carries 0
       // percent.
-      long total = connection.getContentLengthLong();
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+      long length = connection.getContentLengthLong();
+      long total = length > 0 ? existing + length : -1;
+      try (InputStream in = connection.getInputStream();
+          OutputStream out = new FileOutputStream(file, existing > 0)) {
         byte[] buffer = new byte[8192];
-        long size = 0;
+        long size = existing;
         int lastPercent = -1;
         int read;
         // The pause flag is checked before each read, so a pause takes effect once the current
